If loading the app settings fails on the splash screen, nothing handles the error. The app most likely crashes, and the user never reaches login or gets another chance. A failed load should show a dialog that cannot be cancelled, saying so and offering 重试 to load again or 暂不使用 to leave the way declining the terms does. The cause should go to the log. If loading is started more than once, only the latest result should decide what happens next. A splash that is already closed should not react to a result. The privacy dialog and the two-second wait after a successful load stay as they are.

The loading step is the one part of the splash with no plan for going wrong. prepareAppData builds an Observable from initAppAndEmit, runs it on an IO thread, observes it on the main thread and subscribes with a single consumer, onInitDone. initAppAndEmit declares throws Exception and does real work in App.getSettings().init, so an error can travel down that stream, and nothing at the end takes it.

In RxJava 2, subscribing with only a value consumer means an error is wrapped as "not implemented" and passed to the global error hook. Unless the application has installed its own handler, that ends in the uncaught exception handler of the thread, here the main thread. So a failing init probably kills the process on the splash, and if the cause persists, the next launch does the same.

Take an init that throws an IllegalStateException. Today onInitDone never runs, scheduleLogin never runs, and the exception surfaces as a crash. With an error consumer, the same exception reaches onInitFailed on the main thread, is logged, and a dialog opens. If the user taps 重试 and init succeeds this time, onInitDone runs, the timer of 2 seconds starts, and login opens as on any good launch.

I prefer a dialog to a silent automatic retry. An operator such as retry would rerun init straight away, which helps little when the cause is a full disk or a missing file, and without a limit it would spin. A toast followed by login is worse still, because the next screens would run on settings that never finished loading. Asking the user keeps the decision visible and gives them time to fix the cause.

The file already has the right kind of dialog: the privacy prompt uses a layout, a message, a title, auto-dismiss, two buttons and setCancelable(false). The failure dialog needs the same shell, so I move the shared settings into newSplashDialog and let each caller add its own buttons. setMessageClickable(true) stays with the privacy dialog alone, since only its text carries link spans. Its title, text, button labels and handlers do not change.

I set the buttons on the returned builder directly and do not pass listeners through the helper. That way the helper needs no listener type in its signature, and the method references go to setPositiveButton and setNegativeButton just as they do now. The message parameter is a SpannableStringBuilder for the same reason: that is the type setMessage already receives here, so the short failure text is wrapped in one.

For leaving, I reuse onRefuseClicked. It calls RootActivity.start(this, 2), and someone who gives up after a failed load wants the same outcome as someone who declines the terms. Its comment speaks only of declining, so it has to mention the second route. The button keeps the label 暂不使用, which reads correctly in both dialogs.

Retrying should repeat the load and nothing else. prepareAppData also calls AppUtils.prepare() first, and I do not know that running it repeatedly is harmless, so the stream moves into loadSettings, which onRetryClicked calls directly. App.getSettings().init does run again on a retry; it is probably safe to call after a failure, but that still has to be checked against the settings class.

The header comment says that either the permission result or the all-files-access result starts the load, so two loads on one splash are conceivable. Today, if both succeed with the second 500 ms after the first, two timers run and loginTimer remembers only the later one. The first fires 2 seconds after its own load and opens login, and onDestroy can dispose only the second.

A failure dialog makes that overlap more awkward: one load could leave a timer running while another puts up a dialog, or a success could leave a stale dialog on screen. I therefore gather the cleanup that onDestroy does today into clearPending, and call it from onInitDone and onInitFailed before either acts. In the same 500 ms example, the first timer is disposed when the second result arrives, and login opens once, 2 seconds after that. I do not ignore the second load, because it may be the one that runs with wider file access.

clearPending also sets both fields to null, so a later call has nothing left to dispose or dismiss. One shared dialog field is enough: the privacy prompt probably has to be answered before loading can begin, and each load result clears the field before a new dialog is stored there. The comment saying the dialog is set only by the privacy prompt becomes false and has to change with it.

The closed-splash check needs widening. onInitDone returns only when isFinishing() is true, and that is false for an activity the system destroys in order to recreate it. Such an instance could start a timer after its onDestroy has already run, and with the new path it could try to show a dialog with no live window behind it. Both handlers therefore ask isSplashClosed, which also tests isDestroyed(). The failure is logged before that check, so the cause is kept even when nobody is there to see the dialog.

I considered disposing the load in onDestroy and decided against it. If init threw after disposal, RxJava 2 would have nowhere to deliver the error and would hand it to the same global hook, bringing the crash back by another route. Letting the load finish and ignoring its result when the splash is closed avoids that. It holds on to the activity until init returns, as happens today.

A test should make init throw once and then succeed, and check that the dialog appears, that no login timer starts before 重试 is tapped, and that login opens 2 seconds after the second attempt. Others should cover 暂不使用 after a failure, a success followed by a second success opening login only once, and a failure arriving after the activity is destroyed showing nothing. How DialogBuilder.show behaves while the activity is stopped should also be checked, since a failed load can arrive when the app is in the background.

@@ -2,9 +2,10 @@
  * Runs the splash flow: on first launch it shows a privacy-terms dialog with two tappable
  * agreement links, and once the terms are agreed, now or on an earlier launch, it asks for
  * phone-state and storage permissions. The permission result, or the Android 11+ all-files-access
- * result, starts loading the app settings on an IO thread. When loading ends on the main thread, a
- * two-second timer opens the login/register screen. The timer and the dialog are kept in fields so
- * onDestroy can cancel and close them.
+ * result, starts loading the app settings on an IO thread. When loading succeeds, a two-second timer
+ * opens the login/register screen; when it fails, a dialog offers another attempt or leaving. The
+ * timer and the open dialog are kept in fields so that a newer load result or onDestroy can cancel
+ * and close them.
  */
 package com.telrevex.pro.ui.login;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -118,15 +120,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPending();
+    }
+
+    /**
+     * Drops what the splash is still waiting on: the login timer and any open dialog. Also called
+     * before a load result is acted on, so that only the latest result decides what happens next.
+     */
+    private void clearPending() {
         // Null until settings have loaded and scheduleLogin has run.
         if (loginTimer != null) {
             loginTimer.dispose();
-        }
-        // Only set when the privacy dialog was built, that is on a launch where the terms had not
-        // yet been agreed.
+            loginTimer = null;
+        }
+        // Only set once the privacy dialog or the load-failure dialog was built.
         if (dialog != null) {
             dialog.setAutoDismiss(true);
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -161,19 +172,36 @@
         //设置协议2
         contents.setSpan(createLinkSpan("http://portal.example/privacyStatement", "安信达权限使用规则及隐私声明"), end, end + 14 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The dialog cannot be cancelled, so the user must choose agree or decline; message clicks
-        // are enabled so the link spans respond.
-        dialog = new DialogBuilder()
+        dialog = newSplashDialog("隐私协议更新提示", contents);
+        // Message clicks are enabled so the link spans respond.
+        dialog.setMessageClickable(true);
+        dialog.setPositiveButton("同意", this::onAgreeClicked);
+        dialog.setNegativeButton("暂不使用", this::onRefuseClicked);
+        dialog.show(getActivity());
+    }
+
+    /**
+     * 显示配置加载失败弹框
+     */
+    private void showLoadFailedDialog() {
+        dialog = newSplashDialog("加载失败",
+                new SpannableStringBuilder("应用配置加载失败，暂时无法继续。请点击“重试”重新加载。"));
+        dialog.setPositiveButton("重试", this::onRetryClicked);
+        dialog.setNegativeButton("暂不使用", this::onRefuseClicked);
+        dialog.show(getActivity());
+    }
+
+    /**
+     * Common shell of the splash dialogs. It cannot be cancelled, so the user must choose one of
+     * the two buttons the caller adds.
+     */
+    private DialogBuilder newSplashDialog(String title, SpannableStringBuilder message) {
+        return new DialogBuilder()
                 .setLayout(R.layout.dialog_service_notification_layout)
-                .setMessage(contents)
-                .setMessageClickable(true)
-                .setTitle("隐私协议更新提示")
-                .setPositiveButton("同意", this::onAgreeClicked)
+                .setMessage(message)
+                .setTitle(title)
                 .setAutoDismiss(true)
-                .setNegativeButton("暂不使用", this::onRefuseClicked)
                 .setCancelable(false);
-
-        dialog.show(getActivity());
     }
 
     /**
@@ -219,8 +247,17 @@
      * 拒绝使用
      */
     private void onRefuseClicked(DialogInterface dialog, int which) {
-        // Declining stores nothing, so the dialog appears again on the next launch.
+        // Declining the terms stores nothing, so that dialog appears again on the next launch.
+        // Giving up after a failed settings load leaves the same way.
         RootActivity.start(this, 2);
+    }
+
+    /**
+     * 重新加载配置
+     */
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadSettings();
     }
 
     /**
@@ -236,13 +273,19 @@
 
     private void prepareAppData() {
         AppUtils.prepare();
-
-        // Settings init runs on an IO thread; onInitDone receives its single value back on the
-        // main thread.
+        loadSettings();
+    }
+
+    /**
+     * One attempt at loading the settings; the retry button runs it again.
+     */
+    private void loadSettings() {
+        // Settings init runs on an IO thread; back on the main thread, onInitDone receives its
+        // single value or onInitFailed the error it threw.
         Observable.create(this::initAppAndEmit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInitDone);
+                .subscribe(this::onInitDone, this::onInitFailed);
     }
 
     private void initAppAndEmit(ObservableEmitter emitter) throws Exception {
@@ -253,15 +296,33 @@
 
     private void onInitDone(Object o) throws Exception {
         // A splash left while the settings loaded schedules no login.
-        if (isFinishing()) {
+        if (isSplashClosed()) {
             return;
         }
+        clearPending();
         scheduleLogin();
+    }
+
+    private void onInitFailed(Throwable error) {
+        Log.e("WelcomeActivity", "Loading the app settings failed", error);
+        // A splash left while the settings loaded has no window for the dialog.
+        if (isSplashClosed()) {
+            return;
+        }
+        clearPending();
+        showLoadFailedDialog();
+    }
+
+    /**
+     * isFinishing alone misses an activity that the system destroys to recreate it.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void scheduleLogin() {
         // The delivery threads come from HttpClient.applySchedulers; the returned Disposable is
-        // what onDestroy disposes.
+        // what clearPending disposes.
         loginTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .compose(HttpClient.applySchedulers())
                 .subscribe(this::onDelayFinished);
